A request whose write result never arrives stays registered as waiting forever. When the link drops with writes still outstanding, those requests never hear onCommandSent, and because the waiting set is never emptied again, onIdle stops firing for the rest of the manager's life, even across reconnects. The same happens if the connector loses a single result while still connected. Every request that send accepts should get exactly one onCommandSent: success, failure, or failure because its result did not come in time or the link went away. onIdle should fire again once nothing is outstanding.

Today send registers each request in the sending map under its command id before handing the write to the connector. Only onCommandResult removes it, apart from send itself when the connector refuses the write. The map is the sole source for both listener events: onCommandSent fires for the entry it removes, and onIdle fires when the map is empty afterwards. Nothing else ever takes an entry out, so the whole scheme depends on the connector reporting a result for every command it accepted.

Two paths break that. The first is a disconnect. The DISCONNECTED branch of onConnectStateChanged clears notifying and tells the listeners, but it never touches sending. A write that was queued or in flight when the link went is very probably never reported. Its entry stays, and the next link starts with a non-empty map. The second path is a result that simply does not arrive while the link is still up. Nothing times the request out, so it sits there the same way.

The effect on onIdle is worse than one lost callback, and an example shows it. Say confirmRawData(true) is sent as id 5 and the link drops before its result. The map now holds {5}. After reconnecting, the notify-enable command takes id 6. Then requestTodayTotal goes out as id 7, and its result arrives normally. onCommandResult removes 7 and calls onCommandSent(true, ...). But sending.isEmpty() is false because 5 is still there, so onIdle is skipped, and it is skipped for every later request too. SyncDataHelper keeps flags such as waitingTotalAck and waitingSleepAck that probably wait on these callbacks, so a sync that lost a write can stall quietly.

What I want is that every request send accepted is finished exactly once, and there are three ways to finish it. Its result arrives. Its result fails to arrive within a fixed time. Or the link, or the manager, goes away first. All three go through one private finish step. That step removes the entry from the map and reports onCommandSent. If the map is now empty, it also reports onIdle. Since ConcurrentHashMap.remove hands the entry to only one caller, whichever way comes first wins. A result arriving after its timeout, or a timeout firing after its result, finds no entry and does nothing. The existing rule that results for unknown ids are ignored already covers this.

For the timeout I need a timer on a known thread. The constructor already requires a Looper on the calling thread, because AutoDeviceConnector does. So a Handler created as a field initializer on that same Looper costs nothing new, and it needs only the android.os.Handler import. I considered a ScheduledExecutorService, but it would add a thread, and the listeners would then hear onCommandSent from a thread that differs from the one the connector probably reports on. Keeping everything on the Looper avoids that.

Each map entry now needs to carry the request's Command and its timeout Runnable, so the finish step can cancel the Runnable with removeCallbacks. Without that, every completed request would leave a pending callback on the Looper until it expired. I use a small private holder for the pair instead of a second map keyed by id, so the two can never drift apart. I can't use Handler tokens keyed by the boxed id: removeCallbacksAndMessages compares tokens by identity, and Integer boxing only caches small values. The Runnable is an anonymous class capturing a final id, which matches the plain style of the file.

The timeout is posted only after connector.sendCommand returns true. If the connector refuses the write, the entry is removed and send returns false, exactly as now, and no callback is left behind. There is a narrow race: the result could be delivered before postDelayed runs. In that case the finish step removes the entry and its removeCallbacks is a no-op. The timeout then gets posted and later fires, finds no entry, and is dropped. That is harmless.

On disconnect, a second private step fails everything still in the map. It goes through the ids in ascending order, which is the order they were sent, because they come from one incrementing counter. That is why I copy the key set into a TreeSet first; the ConcurrentHashMap iteration order is not something to report by. Each entry is removed individually, so a timeout racing with the flush still loses cleanly. onIdle fires once at the end, and only if at least one request was actually failed. An already idle manager does not suddenly emit an onIdle it never used to emit on disconnect.

Where to call it within the DISCONNECTED branch matters. I put it right after notifying is cleared and before onStateChange and onDisconnect. Listeners then hear the failures while isConnect already returns false, so one that retries from onCommandSent gets false back from send instead of queuing a write on a dead link. And by the time they hear the disconnect itself, nothing is outstanding. The order of onStateChange and then onDisconnect stays as it is.

close gets the same flush after connector.close(). Whether the connector reports a DISCONNECTED state after a user close is something I still have to check. If it does, the flush has already run in that branch and the second call finds an empty map and does nothing. If it does not, the requests would otherwise wait for their timeouts on a closed connector. Either way, close now leaves no request waiting and no timeout pending on the Looper.

onCommandResult keeps its handling of the notify-enable id unchanged. For any other id it now just computes success and hands over to the finish step. The notify-enable command is deliberately left out of the timeouts: it was never in the map, and the task is about requests from send.

One edge case changes meaning and needs to be stated honestly. A timeout reports failure, but the connector may still have the write queued and may perform it later. "Failed" after a timeout means no outcome came in time, not that nothing reached the wristband. Also, the clock starts when send queues the write, not when the GATT operation begins, so a long queue of writes eats into the time. The limit is a private constant of ten seconds, generous for a single small write. SyncDataHelper mostly sends one request at a time, so that should be comfortable. The class comment and the Javadoc of send both describe the outcome as coming only from onCommandResult, and both need rewording.

A test should pin down several things. With a fake connector that accepts a write and never reports it, onCommandSent(false) arrives once after the timeout, followed by onIdle. A result arriving after that timeout produces nothing more. With two writes outstanding at DISCONNECTED, both fail in id order before onStateChange, and onIdle fires exactly once. After a reconnect, the next request's result brings onIdle again, which is the id 5 / id 7 case above. A DISCONNECTED with nothing outstanding must produce no onIdle at all.

@@ -1,7 +1,8 @@
 /*
  * Turns each request into one frame, hands it to the connector as a write command and keeps it
- * under that command's id until onCommandResult reports the outcome. Listeners then hear
- * onCommandSent and, once no request is still waiting, onIdle. Notification bytes are appended to
+ * under that command's id until onCommandResult reports the outcome, its result timeout runs out
+ * or the link drops, whichever comes first. Listeners then hear onCommandSent once for it and,
+ * once no request is still waiting, onIdle. Notification bytes are appended to
  * one buffer and cut into whole frames before onPacketReceived, so a frame split over several
  * notifications, or several frames in one notification, both come out right. After each service
  * discovery, notifications are enabled by a command tracked by its own id, and send refuses every
@@ -12,12 +13,14 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+import android.os.Handler;
 
 import com.garmetor.wristband.util.BytesUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +55,11 @@
     public static final byte KEY_TODAY_TOTAL = 33;
     public static final byte KEY_SLEEP_TOTAL = 35;
     private static final int HEADER_SIZE = 4;
+    /**
+     * How long a request may wait for its result before it is reported as failed, counted from
+     * the moment the connector accepted the write.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
 
     private final AutoDeviceConnector connector;
     /**
@@ -61,9 +69,13 @@
     private final List<CommandListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Requests handed to the connector whose result has not come yet, keyed by command id; empty
-     * means idle.
-     */
-    private final Map<Integer, Command> sending = new ConcurrentHashMap<>();
+     * means idle. Each entry also holds the timeout that fails the request if no result comes.
+     */
+    private final Map<Integer, Pending> sending = new ConcurrentHashMap<>();
+    /**
+     * Runs the result timeouts on the Looper of the thread that built this manager.
+     */
+    private final Handler handler = new Handler();
     /**
      * One counter for requests and for the notify-enable command, so their ids never collide; the
      * first id is 1.
@@ -99,6 +111,9 @@
 
     public void close() {
         connector.close();
+        // Whether or not the connector reports the disconnect after a close, no request still
+        // waiting can get its result any more, so each one fails now rather than at its timeout.
+        failPending();
     }
 
     /**
@@ -134,8 +149,9 @@
     }
 
     /**
-     * True only means the write was queued; its outcome comes later through onCommandSent. For
-     * example, confirmRawData(true) writes [5, 2, 0, 1, 1].
+     * True only means the write was queued; its outcome comes later through onCommandSent, as a
+     * failure if no result comes within RESULT_TIMEOUT_MS or the link drops first. For example,
+     * confirmRawData(true) writes [5, 2, 0, 1, 1].
      */
     private boolean send(int type, byte key, byte[] payload) {
         if (!isConnect()) {
@@ -150,15 +166,24 @@
         System.arraycopy(payload, 0, frame, HEADER_SIZE, payload.length);
         cn.lorrovel.bluetoothle.connector.Command write = new cn.lorrovel.bluetoothle.connector.Command(
                 cn.lorrovel.bluetoothle.connector.Command.WRITE_CHARACTERISTIC, SERVICE_UUID, WRITE_UUID, frame);
-        int id = nextId.incrementAndGet();
+        final int id = nextId.incrementAndGet();
         write.setId(id);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(id, false);
+            }
+        };
         // Registered before the write is handed over, so its result always finds the entry; the
         // Packet keeps the bare payload, not the frame.
-        sending.put(id, new Command(type, new Packet(key, payload)));
+        sending.put(id, new Pending(new Command(type, new Packet(key, payload)), timeout));
         if (!connector.sendCommand(write)) {
             sending.remove(id);
             return false;
         }
+        // Posted only once the write is accepted; should the result beat it, the timeout later
+        // finds no entry and does nothing.
+        handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
         return true;
     }
 
@@ -191,6 +216,9 @@
             // Cleared before any listener hears, so a listener calling isConnect already sees
             // false.
             notifying = false;
+            // The requests still waiting can get no result over a link that is gone; they fail
+            // before the state change is heard, so none is outstanding by then.
+            failPending();
         }
         for (CommandListener listener : listeners) {
             if (listener.onStateChange(connectState.ordinal())) {
@@ -253,24 +281,77 @@
             notifying = success;
             return;
         }
-        Command sent = sending.remove(command.getId());
-        // Results for ids not in the map are ignored, such as commands not sent through send.
-        if (sent == null) {
+        // Results for ids not in the map are ignored, such as commands not sent through send or
+        // requests that already timed out.
+        finish(command.getId(), success);
+    }
+
+    /**
+     * Reports the outcome of one request and, if it was the last one waiting, that the manager is
+     * idle. Only the first outcome for an id counts: a result after the timeout, or a timeout
+     * after the result, finds no entry and is ignored.
+     */
+    private void finish(int id, boolean success) {
+        Pending pending = sending.remove(id);
+        if (pending == null) {
             return;
         }
+        handler.removeCallbacks(pending.timeout);
+        notifySent(success, pending.command);
+        // Checked after onCommandSent, so onIdle can fire more than once in a sync, whenever the
+        // last waiting request finishes.
+        if (sending.isEmpty()) {
+            notifyIdle();
+        }
+    }
+
+    /**
+     * Fails every request still waiting, in the order they were sent, and reports idle once if
+     * there was any; with nothing waiting it reports nothing.
+     */
+    private void failPending() {
+        boolean failed = false;
+        // Ids come from one rising counter, so sorting them gives the sending order.
+        for (Integer id : new TreeSet<>(sending.keySet())) {
+            Pending pending = sending.remove(id);
+            if (pending == null) {
+                continue;
+            }
+            handler.removeCallbacks(pending.timeout);
+            failed = true;
+            notifySent(false, pending.command);
+        }
+        if (failed && sending.isEmpty()) {
+            notifyIdle();
+        }
+    }
+
+    private void notifySent(boolean success, Command sent) {
         for (CommandListener listener : listeners) {
             if (listener.onCommandSent(success, sent, sent.getPacket())) {
                 break;
             }
         }
-        // Checked after onCommandSent, so onIdle can fire more than once in a sync, whenever the
-        // last waiting request finishes.
-        if (sending.isEmpty()) {
-            for (CommandListener listener : listeners) {
-                if (listener.onIdle()) {
-                    break;
-                }
-            }
+    }
+
+    private void notifyIdle() {
+        for (CommandListener listener : listeners) {
+            if (listener.onIdle()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * A request waiting for its result, with the timeout that gives up on it.
+     */
+    private static final class Pending {
+        final Command command;
+        final Runnable timeout;
+
+        Pending(Command command, Runnable timeout) {
+            this.command = command;
+            this.timeout = timeout;
         }
     }
 
